The student list can only be scrolled or jumped through by letter. A teacher with many students has no way to narrow it to one child by typing part of a name or phone number. The adapter should let the screen set a search keyword. Only students whose name or phone contains the keyword, ignoring case, should be shown. Clearing the keyword should bring back the full list. The letter headers and the letter index used by the side bar must stay correct for whatever rows are shown. A keyword set before the next refreshData call should still apply to that new data.

Today the adapter has exactly one source of rows. `refreshData` stores the list it is given in `datas` and walks it once. For every row whose `getCharacter()` differs from the row before, it records the position in the static `hmAlpha` map and in `sections`. Then it calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `datas` directly. Whatever list the caller passes is exactly what is drawn, and there is no notion of a subset.

The activity that owns this adapter uses `hmAlpha` to turn a tapped letter into a scroll position, then reads `sections[position]` to show the letter. So the index is not a private detail. It has to describe the same positions the list view is displaying, or the side bar jumps to the wrong row.

The cleanest way to add searching is inside the adapter, by keeping two lists. `allDatas` holds whatever `refreshData` was given. `datas` holds what is currently shown. When no keyword is set, `datas` is simply the same list instance as `allDatas`, so the existing path is untouched: no copy is made, and rows are identical to today's. When a keyword is set, `datas` becomes a new `ArrayList` containing only the matching entities, in their original order.

I could leave filtering to the activity and have it call `refreshData` with a filtered list. But then the activity has to keep its own copy of the full list, and the keyword is lost the next time it reloads students and calls `refreshData` with fresh data. Keeping the keyword in the adapter means a reload while a search is active stays filtered. That is the behaviour a user expects when the list refreshes under a search box.

The index rebuild has to run after filtering, over the shown rows. So I move the body of `refreshData`, meaning the `hmAlpha` clear, the new `sections` array and the loop, into one private method that first decides `datas` and then indexes it. `refreshData` only stores `allDatas` and calls that method. The new public `setKeyword` stores the keyword and calls the same method. Both entry points therefore produce a consistent `datas`, `hmAlpha` and `sections`, and both end in `notifyDataSetChanged`. The loop itself keeps the same rule: a single space as the "previous" value for row 0, and a header wherever the character changes. The `getView` header logic, which recomputes the same rule from `datas`, stays correct without any change.

Filtering keeps the relative order, so if the full list is grouped by character, the filtered one is too. Take three students with characters A, A, B named Li, Liu and Bai. With no keyword, `hmAlpha` is {A=0, B=2} and `sections` is [A, null, B], exactly as today. With keyword "liu", `datas` is [Liu], `hmAlpha` is {A=0} and `sections` is [A]. The side bar still finds A at position 0, which is where Liu is now drawn. B is gone from the map, so the existing `hmAlpha.get(s) != null` check on the caller side simply ignores a tap on B.

For matching, I compare the lower-cased name against the lower-cased keyword with `contains`. I use `Locale.ROOT` so the result does not depend on the device locale. For names in scripts without case this is a plain substring check. Phone numbers are matched with plain `contains` against the same lowered keyword. Digits are unaffected by lowering, so "138" finds any phone containing those digits. A null name or null phone is treated as not matching on that field, not as an error. The call button already expects `getPhone()` can be null, so that case is real.

I trim the keyword when it is stored. A null or blank keyword, after trimming, means "show everything", so clearing a search box with stray spaces restores the full list. `setKeyword` called before any `refreshData` only stores the value. At that point there is nothing to filter, and `getCount` already returns zero while `datas` is null. The stored keyword is applied on the first `refreshData`. The contract that `refreshData` must receive a non-null list stays as it is. I note in its comment that an earlier keyword remains in force.

`hmAlpha` and `sections` stay public and static with the same types, so the activity's reads and the test's identity comparison on `MyStudentsAdapter.sections` still compile and behave. `setKeyword` allocates a fresh `sections` array just as `refreshData` does, so code that waits for the reference to change also sees a change after a search. I update the doc comments on these fields to say the positions refer to shown rows and that `setKeyword` can also rewrite them, because "the last refreshData decides its content" would otherwise be false. The class header comment gains a sentence about the keyword filter for the same reason.

The click handlers capture the entity bound to the row, not a position. So filtering cannot make a call, upload or view action land on a different student than the one drawn. `getItem` keeps reading `datas` and `getItemId` keeps returning the position, so under a filter they now refer to filtered positions. That matches what the list view passes them.

A test should pin down several things. Without a keyword, `refreshData` gives the same `hmAlpha` and `sections` as today for A, A, B. With keyword "liu", `getCount` is 1, `getItem(0)` is Liu, `hmAlpha` is {A=0} and `sections` has length 1. A keyword matching only a phone number keeps that student. A keyword with surrounding spaces behaves like the trimmed one. Setting the keyword to null or "  " restores all three rows and the original index. Calling `refreshData` with a new list while a keyword is set yields filtered rows without calling `setKeyword` again. Finally, a keyword matching nothing gives zero rows, an empty `hmAlpha` and a zero-length `sections`.

@@ -5,7 +5,8 @@
  * drawn, because getItem and getView read datas directly. It also rebuilds the public static
  * hmAlpha and sections index, so every instance of this class shares it. Button taps go to two
  * callbacks: PhoneCallBack is given in the constructor, and ArtCtrlClickListener through its
- * setter.
+ * setter. setKeyword narrows the shown rows to students whose name or phone contains a keyword,
+ * and the letter index is rebuilt for the rows that are actually shown.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -23,22 +24,31 @@
 import com.solrolor.www.lib.tools.TipToast;
 import com.solrolor.www.lib.tools.glide.UGlide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStudentsAdapter extends BaseAdapter {
 
     /**
-     * Maps each group character to the index of the first row with that character. It is static,
-     * so the last refreshData on any instance decides its content.
+     * Maps each group character to the index of the first shown row with that character. It is
+     * static, so the last refreshData or setKeyword on any instance decides its content. When a
+     * keyword is set, the indexes refer to the filtered rows, which are the positions getView uses.
      */
     public static HashMap<String, Integer> hmAlpha;
     /**
-     * Has one slot per row. Only a row that starts a group holds its character; the other slots
-     * stay null.
+     * Has one slot per shown row. Only a row that starts a group holds its character; the other
+     * slots stay null.
      */
     public static String[] sections;
+    /**
+     * The full list given to refreshData. datas holds the rows that match keyword, or this same
+     * list when no keyword is set.
+     */
+    private List<MyStudentEntity> allDatas;
     private List<MyStudentEntity> datas;
+    private String keyword;
     private Activity activity;
     private PhoneCallBack mListener;
     private ArtCtrlClickListener artCtrlClickListener;
@@ -55,10 +65,40 @@
     /**
      * The list must not be null and should be sorted by character so that each group is
      * contiguous. For example, characters A, A, B give hmAlpha {A=0, B=2} and sections [A, null,
-     * B].
+     * B]. A keyword set earlier through setKeyword stays in force and is applied to the new list.
      */
     public void refreshData(List<MyStudentEntity> datas){
-        this.datas = datas;
+        this.allDatas = datas;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the students whose name or phone contains the keyword, ignoring case. A null or
+     * blank keyword shows every student again. Before the first refreshData call the keyword is
+     * only stored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (allDatas == null) {
+            return;
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            this.datas = allDatas;
+        } else {
+            List<MyStudentEntity> filtered = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (MyStudentEntity entity : allDatas) {
+                if (matchesKeyword(entity, lowerKeyword)) {
+                    filtered.add(entity);
+                }
+            }
+            // Filtering keeps the original order, so groups that were contiguous stay contiguous.
+            this.datas = filtered;
+        }
         if (hmAlpha == null) {
             hmAlpha = new HashMap();
         } else {
@@ -83,6 +123,15 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MyStudentEntity entity, String lowerKeyword) {
+        String name = entity.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String phone = entity.getPhone();
+        return phone != null && phone.contains(lowerKeyword);
     }
 
     @Override
